Tests that start from Home can only open the first device in Home's list. A test with several devices bound cannot reach the second or third one through Home. It also cannot say which device it means; it has to rely on the order Home happens to use. Tapping a row is not checked either: if nothing opens, or a different screen opens, the test still builds the requested screen as if Home had opened it. Tests should be able to open a bound device by the name it was bound with, and should fail clearly when the tap opens nothing or the wrong screen.

The two `openFromHome` methods do the same thing. They set up `MainActivity`, wait until the `rv_home_device` list has a view holder at adapter position 0, wait for Home's server calls to answer, and run the caller's `onHome`. Then they click the item view at position 0. Position 0 is hard-wired in two places: in the wait and in the click. There is no way to reach any other row. The javadoc says this plainly ("Home's first device tapped"). That was enough while every test bound a single device. `deviceBound`, though, takes a device id, type, name and mac, and nothing stops a test from binding two. Once it does, Home's order decides which one gets opened, and the test cannot influence that.

The second weakness is in the last line. It passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity(cls, ...)`. If the tap started nothing, that intent is null, and Robolectric probably builds `cls` with a default intent anyway. The test then goes on inside a screen Home never opened, with no device extras. If the tap started a different screen, the intent's target is ignored and `cls` is built from that intent. Either way the test does not notice that Home misbehaved. Because these tests exist to check the path from Home into a device screen, this is the more serious gap.

The natural key for choosing a device is the name. `deviceBound` already takes one ("Glucometer", "IR gun", "Device" are what tests pass), and Home's row probably shows it. A position index would be simpler to add, but the test would then have to know Home's sort order, which is an app decision and may depend on bind time, type or the server's answer. A device id does not appear in the row's views. So I look the row up by visible text. That matches what a user does, and it does not depend on the row layout's view ids.

I restructure things so that one private method carries the whole flow: set up Home, wait for its first row and its calls, run `onHome`, then ask a chooser for the adapter position to tap. The chooser is a `ToIntFunction<RecyclerView>` that gets the device list. The existing two-argument `openFromHome(cls, onHome)` passes `devices -> 0`, so it still taps the same row as before. The new name-based pair passes a lookup by name. The chooser runs after `onHome`, because `onHome` may change what Home shows, and the row has to be picked from the list as it is when the tap happens.

The lookup walks the RecyclerView's laid-out children, not the adapter. The adapter's data type belongs to the app module and would tie this base class to it. The children already exist after Home has settled, and `getChildAdapterPosition` maps each one back to a position that `findViewHolderForAdapterPosition` accepts, just as the current click uses. I collect the texts of all visible TextViews in each row, recursing through ViewGroups. The row matches when one of those texts equals the name exactly. A substring match would let "Scale" hit "Eight Scale", which is precisely the kind of ambiguity this feature is meant to remove. Invisible and gone views are skipped, so a hidden placeholder label cannot match.

One limitation is that only rows Home has laid out can be found. I thought about scrolling to each adapter position, but that depends on layout passes running under the paused main looper. That is fragile, and the small number of devices a test binds fits on the screen anyway. If a name is not among the laid-out rows, the lookup throws an `AssertionError` that names the device and lists every text the rows do show. A misspelled name or a row that shows something else then shows up in the failure message itself. A child whose adapter position is `RecyclerView.NO_POSITION` (a row waiting on an adapter update) is never chosen, because clicking it would not map to a stable item.

The wait for position 0 stays as it is for both variants. It means "Home has shown its list". A name-based open with no devices at all should still time out there with "timed out" as today, not fail later on a missing row.

For the opened screen I add two assertions after the click. The first is that some activity was started, and its message names the tapped position. The second is that the started intent's component class is `cls.getName()`. Only after that is `buildActivity(cls, started)` called with the same intent. The component may be null for an implicit intent, so that is asserted first as well, which keeps the class comparison from throwing a bare NullPointerException. The test callers open `AneMainActivity` and `WatchMainActivity` this way. If Home routes correctly, those are the components their intents carry, so the check only fails where the tests were silently wrong before.

As an example, say a test binds a scale named "Scale" and a thermometer named "IR gun", and Home lists the scale first. Today `openFromHome(InfraredMainActivity.class)` clicks position 0, the scale row. Home starts the scale's screen, and the method still builds an `InfraredMainActivity` from that intent, so the test runs against a thermometer screen carrying the scale's extras. After the change, the same call still clicks position 0, but it fails with "screen opened for device 0 on Home" showing the expected and actual class names. `openFromHome(InfraredMainActivity.class, "IR gun")` finds the "IR gun" text in the second child, gets position 1, clicks it, checks that the started component is `InfraredMainActivity`, and builds that screen from Home's intent.

As a second example, `openFromHome(cls, "Pen")` when no row says "Pen" fails with: no device on Home shows "Pen"; its rows show [Scale, …, IR gun, …]. The exact extra texts depend on the row layout. Today there is no way even to ask for "Pen".

The overloads have to stay unambiguous. `openFromHome(cls, () -> {})` can only match the Runnable version, because a lambda is not a String. `openFromHome(cls, "IR gun")` can only match the String version. The private three-argument method gets its own name, `openRowFromHome`, so it can never compete with the public `openFromHome(cls, String, Runnable)`. The no-argument `openFromHome()` that one subclass declares has a different signature and is untouched. The `AneTestBase` and `WatchMainActivityTest` calls with a class alone still resolve to the same method.

The new code uses short names, so it needs imports: `Intent`, `View`, `ViewGroup`, `TextView`, `RecyclerView`, `ArrayList`, `List` and `ToIntFunction`, plus static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. Where I rewrite the Home setup, the local `devices` uses the imported `RecyclerView` in place of the fully qualified name. The `MainActivity` and `Robolectric` references keep their fully qualified form as before.

A test for this should bind two devices under different names and open the second by name. It should check that the screen built is the one Home opened and that it is for the second device. Another test should ask for a name no row shows and expect the assertion that lists what the rows do show. For the unchanged first-row path, an existing single-device test such as the anemometer or watch test should still pass, and it now also pins down that Home's tap really opens that screen.

@@ -1,9 +1,17 @@
 package com.normevik.elink;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.normevik.greendaolib.bean.User;
@@ -17,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** Runs the app against a fresh server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +81,31 @@
         }
     }
 
+    /** The adapter position of the device row Home lays out whose texts include the name. */
+    private static int rowShowing(RecyclerView devices, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            List<String> texts = texts(row);
+            int position = devices.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && texts.contains(name)) return position;
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no device on Home shows \"" + name + "\"; its rows show " + shown);
+    }
+
+    /** The texts a view and the views inside it show. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Bluetooth and location on, the permission granted, and the system ready to bind the app's BLE service. */
     protected static void bluetoothReady() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -104,14 +140,38 @@
     /** The same, with what happens while Home shows (its own calls answered). */
     protected <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> openFromHome(Class<T> cls,
             Runnable onHome) throws Exception {
+        return openRowFromHome(cls, devices -> 0, onHome);
+    }
+
+    /** Home's device showing this name tapped (the name given to {@link #deviceBound}): the screen the app opens for it, set up. */
+    protected <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> openFromHome(Class<T> cls,
+            String deviceName) throws Exception {
+        return openFromHome(cls, deviceName, () -> {
+        });
+    }
+
+    /** The same, with what happens while Home shows (its own calls answered). */
+    protected <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> openFromHome(Class<T> cls,
+            String deviceName, Runnable onHome) throws Exception {
+        return openRowFromHome(cls, devices -> rowShowing(devices, deviceName), onHome);
+    }
+
+    /** Home set up and its calls answered; once onHome has run, the chosen row is tapped, and the screen it opens must be cls. */
+    private <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> openRowFromHome(Class<T> cls,
+            ToIntFunction<RecyclerView> row, Runnable onHome) throws Exception {
         com.normevik.elink.activity.main.MainActivity main =
                 org.robolectric.Robolectric.buildActivity(com.normevik.elink.activity.main.MainActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView devices = main.findViewById(R.id.rv_home_device);
+        RecyclerView devices = main.findViewById(R.id.rv_home_device);
         waitFor(() -> devices.findViewHolderForAdapterPosition(0) != null);
         callsAnswered();
         onHome.run();
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return org.robolectric.Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup();
+        int position = row.applyAsInt(devices);
+        devices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping device " + position + " on Home opened no screen", started);
+        assertNotNull("screen opened for device " + position + " on Home has no component", started.getComponent());
+        assertEquals("screen opened for device " + position + " on Home", cls.getName(), started.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(cls, started).setup();
     }
 
     /** The state a sign-in leaves: the account's id and token, its family members in the DB (nickname null: empty profile). */
